The watch-history checks look closely at only the newest row. The second row is checked for its title alone, and the player is opened only from a history holding one series, so a row showing or opening another series' data would go unnoticed. Clearing takes two taps, yet nothing confirms that the first tap leaves the entries alone, and an account that has watched nothing is never tried. Cover these cases: every seeded row shows its own title and episode, an older row opens its own series, the first tap deletes nothing, and an empty history shows the empty layout. Keep every existing check.

The history checks seed two series, album 101 at episode 3 and then album 102 at episode 12, and expect the later one on top. The top row is examined properly: title "Midnight Contract", "Watched to episode 12" and "Updated to ep. 30". The row below it gets a single assertion, its title "The Hidden Heiress". A list with more than one row is where binding mistakes show, and the second row is the one I learn least about.

Take a row that binds its title correctly but takes the watched label from the first entry. With the present lines the second row reads "The Hidden Heiress" and "Watched to episode 12", and the test passes because nobody reads that label. Once the second row is held to its own episode, the expected text is "Watched to episode 3" and the same fault fails. I can derive that text safely, since episode 3 is what the test seeds for album 101 and the wording is already pinned by the top row. I do not know the update label for album 101 from these lines, so I leave that one asserted only where its value is established.

The player check has a similar blind spot. It watches only album 104, up to episode 7, and taps row 0, so there is no other series that could be opened by mistake. A click handler that always uses the first entry gives 104 and 104007 there and passes. With 101 and 102 both seeded and row 1 tapped, the right extras are 101 and 101003, while the faulty handler would send 102 and 102012. That is the case I want pinned, beside the present one and not in its place, because opening the newest row is still worth its own test.

I considered tapping both rows in one test and reading two started intents. I decide against it: a screen may well ignore taps that come in quick succession, and then the test would fail for a reason unrelated to which series is opened. One tap on the older row answers the question. The new test depends on the player being in the build just as the existing one does, so its comment has to say so, otherwise a failure there looks like a fault in the history screen.

Clearing is the destructive part. The comment says that the first tap only shows tvClearAll and that the second clears the list, but after the first tap the present test looks only at the visibility of tvClearAll. If the first tap showed the label and also wiped the entries, the test would go on to tap again, find the empty layout and be satisfied. I want both rows read again between the taps, and two keys still held in the server's history. A fresh ServerUser should be built for that count, in the way the seeding already does it, so that I do not rely on how long an instance keeps what it has read.

There is a limit to that middle check. It looks straight after the first tap, so a delete request sent in the background could still arrive after the count is taken. It does catch an immediate wipe of the list or of the stored entries. Adding a fixed delay would make the test slower and still prove little, so I accept the limit.

The remaining state is an account with no history at all. The empty layout is waited for only after a clear, which is a different way of reaching it: there the screen already had rows and removes them. A fresh login followed by opening the screen should probably take the loading path instead. I use awaitMain for it, as the clearing test does, because the history may arrive after the screen is up and an immediate assertion could be too early.

With the row assertions needed four times and the player assertions twice, repeating them inline would bury what each test is about. I put them into two small private helpers. The row helper takes the binding and a position and reuses childAt and textOf, so it needs no new import and does not have to name the type of the list. The player helper works out the episode id as album times 1000 plus episode, which gives 104007 for album 104 at episode 7, exactly the literal used now. The class name and both extras stay asserted.

The opening comment also needs care. It says that the history is seeded before the screen opens, which is no longer true of every test once the empty account is covered, and its list of what is checked should mention the new cases. Everything here concerns the tests only, so nothing changes for someone using the screen. What still has to be confirmed by running them is that a fresh login really starts with an empty history, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Checks the watch-history screen: its order, its labels, clearing all entries, opening the
- * player, and surviving recreation. The history is seeded on the server with ServerUser.watch
- * before the screen opens. The helper open returns the activity together with a binding of the
+ * Checks the watch-history screen: its order, its labels row by row, an empty history, clearing
+ * all entries on the second tap only, opening the player from a newer or an older row, and
+ * surviving recreation. Unless a test wants no entries, the history is seeded on the server with
+ * ServerUser.watch before the screen opens. The helper open returns the activity together with a binding of the
  * fragment's view inside history_container. Both are needed, the first to read started intents and
  * the second to reach the list.
  */
@@ -40,22 +41,31 @@
         // Album 102 is watched after 101, so its row must come first, showing episode 12.
         ServerUser(server, token).watch(102, 12)
         val (_, history) = open()
-        val first = childAt(history.historyList, 0)
-        assertEquals("Midnight Contract", textOf(first, R.id.history_item_text))
-        assertEquals("Watched to episode 12", textOf(first, R.id.history_label_watched))
-        assertEquals("Updated to ep. 30", textOf(first, R.id.history_label_update))
-        assertEquals("The Hidden Heiress", textOf(childAt(history.historyList, 1), R.id.history_item_text))
+        assertRow(history, 0, "Midnight Contract", 12)
+        assertEquals("Updated to ep. 30", textOf(childAt(history.historyList, 0), R.id.history_label_update))
+        assertRow(history, 1, "The Hidden Heiress", 3)
         assertEquals(View.GONE, history.layoutEmpty.root.visibility)
 
         // The first tap only shows tvClearAll; the second tap clears the list, so the two taps
         // must come in this order.
         tap(history.clHeadAnim)
         assertEquals(View.VISIBLE, history.tvClearAll.visibility)
+        // Nothing may be lost before the second tap, neither on the screen nor on the server.
+        assertRow(history, 0, "Midnight Contract", 12)
+        assertRow(history, 1, "The Hidden Heiress", 3)
+        assertEquals(2, ServerUser(server, token).history.keys.size)
         tap(history.clHeadAnim)
         awaitMain { history.layoutEmpty.root.visibility == View.VISIBLE }
         // The clear must reach the server too, not only empty the list.
         assertTrue(ServerUser(server, token).history.keys.isEmpty())
         assertEquals("Deleted", lastToast())
+    }
+
+    @Test
+    fun anAccountThatWatchedNothingSeesTheEmptyLayout() {
+        login()
+        val (_, history) = open()
+        awaitMain { history.layoutEmpty.root.visibility == View.VISIBLE }
     }
 
     /** Fails until the player is in the build: its VideoPlayActivity declares the route. */
@@ -65,11 +75,19 @@
         ServerUser(server, token).watch(104, 7)
         val (screen, history) = open()
         tap(childAt(history.historyList, 0))
-        val player = shadowOf(screen).nextStartedActivity
-        assertEquals("com.obvovan.detail.play.VideoPlayActivity", player?.component?.className)
-        assertEquals(104, player.getIntExtra("player_video_id", 0))
-        // 104007 is 104 × 1000 + 7, the episode id ServerUser.watch stored for episode 7.
-        assertEquals(104007, player.getIntExtra("player_video_mid", 0))
+        assertPlayerOpened(screen, 104, 7)
+    }
+
+    /** Needs the player in the build, as the test above does. */
+    @Test
+    fun anOlderRowOpensItsOwnSeries() {
+        val token = login()
+        ServerUser(server, token).watch(101, 3)
+        // Album 102 takes the top row, so the row below it must not open the newest series.
+        ServerUser(server, token).watch(102, 12)
+        val (screen, history) = open()
+        tap(childAt(history.historyList, 1))
+        assertPlayerOpened(screen, 101, 3)
     }
 
     @Test
@@ -79,5 +97,19 @@
         assertEquals(1, listsAfterRecreating<ShortPlayHistoryFragment>(ShortPlayShowHistoryActivity::class.java))
     }
 
+    private fun assertRow(history: FragmentStoryhistoryBinding, position: Int, title: String, episode: Int) {
+        val row = childAt(history.historyList, position)
+        assertEquals(title, textOf(row, R.id.history_item_text))
+        assertEquals("Watched to episode $episode", textOf(row, R.id.history_label_watched))
+    }
+
+    private fun assertPlayerOpened(screen: ShortPlayShowHistoryActivity, album: Int, episode: Int) {
+        val player = shadowOf(screen).nextStartedActivity
+        assertEquals("com.obvovan.detail.play.VideoPlayActivity", player?.component?.className)
+        assertEquals(album, player.getIntExtra("player_video_id", 0))
+        // ServerUser.watch stores album × 1000 + episode as the episode id, 104007 for 104 and 7.
+        assertEquals(album * 1000 + episode, player.getIntExtra("player_video_mid", 0))
+    }
+
     private fun textOf(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 }
